Redrawing one device's signal icon in the room list is hard to follow. `updateSignal` packs the visible-row arithmetic (written out twice), the device matching rule, a second hop to the UI thread and the signal thresholds into one deeply nested block. Please simplify it so each rule is stated once and can be read on its own. Matching, icons, thresholds and the skipping of off-screen cells must stay the same. Two small differences are welcome: an update for an `HW_` device should depend on `dev_id` alone, and a redraw should not need an attached activity.

`updateSignal` has a small job: find the cell that shows the received device and set its icon. The present code does that correctly in the ordinary case, but everything sits inside one `run` method. By the time the icon is chosen, the code is inside a posted runnable, two loops, two conditions and a second runnable. That depth is the real problem, because the rules that matter are buried in it.

The first repetition is the position arithmetic. For the outer list, the code reads the first visible position, calls `getChildAt(i - firstPos)` to test for null, then makes the same call again to get the tag. For the grid inside the row it does the whole thing over with `secPos` and `j`. That is one idea, "the view for this adapter position, if it is on screen", spelled out as four `getChildAt` calls and two local variables.

I want that idea in one small method that takes the parent view and the position. The parameter type should be `AdapterView<?>`, since that is where `getFirstVisiblePosition` is declared and `ListView` is one. `gv_item_list` is probably a `GridView` or a subclass of it, which would fit too; as it already answers `getFirstVisiblePosition` and `getChildAt`, I expect no trouble, but compiling will confirm it.

The arithmetic itself must not move. With first visible position 2 and group 5, the present code asks for child 3, and the shared method asks for child 3 as well. With first visible position 2 and group 1, both ask for child -1, for which `getChildAt` returns null, so the row is skipped. Keeping the null checks and `continue` statements in the loops leaves that skipping as it is.

The second difficulty is the match condition. It mixes `&&` and `||` without parentheses and needs a comment to explain operator precedence. What it means is simple: if the received device has a type containing `HW_`, compare `dev_id`; otherwise compare MAC and port. A condition that needs a precedence lesson is better written as the branch it really is, so I ask about the type first and return the comparison that applies.

Take a received device of type `HW_X` with `dev_id` 7, and a shown device with `dev_id` 7 but a different MAC. Today the first half fails on the MAC, the second half finds `HW_` and equal ids, and the device matches. With the branch, `HW_` is found first and the ids are equal, so it matches again. For a type without `HW_`, both forms demand that MAC and port agree, whatever the ids are.

There is one corner where the two forms differ. The present expression always starts with `getDev_mac().equals(...)` on the shown device, even when the received device is an `HW_` type and the MAC has no bearing on the answer. If a shown device had a null MAC, that call would throw before `dev_id` was ever looked at. Branching on the type first avoids the irrelevant comparison. I consider that part of saying the rule properly, and for other types a null MAC still fails as it does now.

The third piece is the nested `runOnUiThread`. The whole body is already posted to a `Handler` on the main looper, so by the time a cell is found the code is on the UI thread, and `runOnUiThread` simply runs its argument at once. The inner runnable buys nothing and costs two levels of nesting plus a `final` local that exists only to be captured.

Calling the redraw directly also drops the use of `getActivity()`. Today, if the posted work runs after the fragment has been detached and a matching cell is still found, `getActivity()` returns null and the call throws. Setting an icon on a view the code already holds needs no activity, so that failure goes away. I would not add a check for it; the dependency just has no reason to exist.

That leaves the icon. The present block first makes the view visible, then hides it again if the signal is -1, and otherwise goes down a chain of thresholds in which every branch repeats `gv_holder.iv_signal.setImageResource`. Two decisions are tangled there: whether to show anything, and which drawable to use. I separate them, so that the -1 case hides the icon and returns, while every other value makes it visible and asks one method for the drawable.

The values come out the same. A signal of 75 is not below 60 but is below 80, so it gives `signal2` both before and after. A signal of -1 ends with the view invisible and no image change in both versions; the only difference is that it is no longer set visible a moment beforehand. The bounds keep their strict comparisons, so 60 still gives `signal2`, 80 gives `signal3` and 100 gives `signal4`. Resetting visibility for ordinary values has to stay, or a cell hidden by an earlier -1 would never come back.

I considered a table of thresholds and drawables, but three ordered comparisons read more easily than a pair of arrays that must be kept in step. I also considered moving the icon choice into the grid adapter, which probably has a similar mapping when it binds its cells. That would reach into another class, and whether its rules agree with these still has to be checked, so I keep this work inside the fragment.

Nothing a subclass relies on needs to change. `DeviceManagerFragment` and `RFManagerFragment` extend this class and supply `setListener` and `getShowRoomList`; the signature of `updateSignal` stays, and the new helpers are private and static, so they cannot clash with anything a subclass declares. The explanations of the offset, the matching rule and the visibility reset should move with the code they describe, since leaving them in the loops would describe calls that are no longer there.

A test should pin the boundaries first: 59, 60, 79, 80, 99 and 100 for the drawable, and -1 followed by 75 on the same cell to prove it reappears. For matching, it should cover an `HW_` device with equal ids and different MACs, and an ordinary device with equal MACs and different ports, which must not match. Finally, a list scrolled so that the matching group is above the first visible row should leave every visible cell untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cyterel.smarthome.R;
@@ -97,61 +98,77 @@
                 }
                 for (int i = 0; i < groupData.size(); i++) {
                     if (groupData.get(i).getRoom_id().equals(receiverdevice.getRoom_id())) {
-                        // ListView keeps views only for visible rows, so the group's row view sits
-                        // at index i minus the first visible position; with first visible 2 and
-                        // group 5 it is child 3. A null child means the row is off screen, and it
-                        // is skipped.
-                        int firstPos = lv_dev_list.getFirstVisiblePosition();
-                        if (lv_dev_list.getChildAt(i - firstPos) == null) {
+                        View groupView = getVisibleChild(lv_dev_list, i);
+                        if (groupView == null) {
                             continue;
                         }
-                        BaseDeviceListAdapter.GroupViewHolder vh = (BaseDeviceListAdapter.GroupViewHolder) lv_dev_list.getChildAt(i - firstPos).getTag();
+                        BaseDeviceListAdapter.GroupViewHolder vh = (BaseDeviceListAdapter.GroupViewHolder) groupView.getTag();
                         List<Device> sonDeviceList = childData.get(groupData.get(i).getRoom_id());
-                        // Because && binds tighter than ||, a device matches in one of two cases:
-                        // the received device is not an HW_ type and MAC and port both agree, or
-                        // it is an HW_ type and dev_id agrees.
                         for (int j = 0; j < sonDeviceList.size(); j++)
-                            if (sonDeviceList.get(j).getDev_mac().equals(receiverdevice.getDev_mac())
-                                    && sonDeviceList.get(j).getDev_port().equals(receiverdevice.getDev_port())
-                                    && !receiverdevice.getType().contains("HW_")
-                                    || receiverdevice.getType().contains("HW_")
-                                    && sonDeviceList.get(j).getDev_id().equals(receiverdevice.getDev_id())) {
-                                int secPos = vh.gv_item_list.getFirstVisiblePosition();
-                                // The same visible-position offset is applied inside the row's
-                                // grid, and off-screen grid cells are skipped.
-                                if (vh.gv_item_list.getChildAt(j - secPos) == null) {
+                            if (isSameDevice(sonDeviceList.get(j), receiverdevice)) {
+                                View deviceView = getVisibleChild(vh.gv_item_list, j);
+                                if (deviceView == null) {
                                     continue;
                                 }
-                                final BaseDeviceGridAdapter.GridViewHolder gv_holder =
-                                        (BaseDeviceGridAdapter.GridViewHolder) vh.gv_item_list.getChildAt(j - secPos).getTag();
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // Maps the signal to an icon: -1 hides it, below 60 gives
-                                        // signal1, 60 to 79 gives signal2, 80 to 99 gives signal3,
-                                        // and 100 or more gives signal4. For example, 75 shows
-                                        // signal2. Visibility is reset first so that a cell hidden
-                                        // earlier shows again.
-                                        int signal = receiverdevice.getSignal();
-                                        gv_holder.iv_signal.setVisibility(View.VISIBLE);
-                                        if (signal == -1) {
-                                            gv_holder.iv_signal.setVisibility(View.INVISIBLE);
-                                        } else if (signal < 60) {
-                                            gv_holder.iv_signal.setImageResource(R.drawable.signal1);
-                                        } else if (signal < 80) {
-                                            gv_holder.iv_signal.setImageResource(R.drawable.signal2);
-                                        } else if (signal < 100) {
-                                            gv_holder.iv_signal.setImageResource(R.drawable.signal3);
-                                        } else {
-                                            gv_holder.iv_signal.setImageResource(R.drawable.signal4);
-                                        }
-                                    }
-                                });
+                                // Already on the UI thread here, so the icon is set directly.
+                                showSignal((BaseDeviceGridAdapter.GridViewHolder) deviceView.getTag(),
+                                        receiverdevice.getSignal());
                             }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the view showing the given adapter position, or null when it is off screen. Lists
+     * and grids keep views only for visible items, so the view sits at the position minus the
+     * first visible position; with first visible 2 and position 5 it is child 3.
+     */
+    private static View getVisibleChild(AdapterView<?> parent, int position) {
+        return parent.getChildAt(position - parent.getFirstVisiblePosition());
+    }
+
+    /**
+     * The type of the received device picks the rule: an HW_ device is matched by dev_id alone,
+     * any other device by MAC and port together.
+     */
+    private static boolean isSameDevice(Device shown, Device received) {
+        if (received.getType().contains("HW_")) {
+            return shown.getDev_id().equals(received.getDev_id());
+        }
+        return shown.getDev_mac().equals(received.getDev_mac())
+                && shown.getDev_port().equals(received.getDev_port());
+    }
+
+    /**
+     * Draws the signal on a device cell; -1 hides the icon.
+     */
+    private static void showSignal(BaseDeviceGridAdapter.GridViewHolder gv_holder, int signal) {
+        if (signal == -1) {
+            gv_holder.iv_signal.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A cell hidden by an earlier -1 has to show again.
+        gv_holder.iv_signal.setVisibility(View.VISIBLE);
+        gv_holder.iv_signal.setImageResource(getSignalIcon(signal));
+    }
+
+    /**
+     * Below 60 gives signal1, 60 to 79 signal2, 80 to 99 signal3, and 100 or more signal4.
+     */
+    private static int getSignalIcon(int signal) {
+        if (signal < 60) {
+            return R.drawable.signal1;
+        }
+        if (signal < 80) {
+            return R.drawable.signal2;
+        }
+        if (signal < 100) {
+            return R.drawable.signal3;
+        }
+        return R.drawable.signal4;
     }
 
     public void updateView() {
